Swapping an additional attribute on the replace page can hit the wrong thing. The current-attribute row only remembers the attribute id, so on an item that carries the same attribute twice, the first copy is always swapped, whichever one the player tapped. The cost is taken before the code checks that the swap can happen at all. The write goes to whatever sits in the picked slot now, which may no longer be the item on display.

The swap should hit exactly the entry the player tapped, on the item shown. Nothing should be charged unless that swap really goes through. Tapping an older button in a row should not wipe out the newer choice.

Today the current-attribute row is built from the item's additional-attribute list. Each button captures only `id`, the attribute id from element 0 of its entry. When a button reports true, `nowId=id`. When it reports false, `nowId=-1`. In `replace()`, the entry to overwrite is found by walking `add` and taking the first one whose id equals `nowId`. The comment there says so plainly: only the first entry with the matching id is replaced. The selection therefore loses the position the player actually tapped.

Take an item whose list is two entries, both with attribute id 5, and suppose the player taps the second button. Today `nowId` becomes 5 and the loop stops at i=0, so the first entry is rewritten. With the position stored, the selection is index 1 and index 1 is what gets rewritten.

The second weakness is the order of work in `replace()`. It checks the cost with `CompareConditionNum` and immediately spends it through `ConditionUse` with `Sub`. Only then does it search for the entry. If no entry matches, for example because the item's list changed since the rows were built, the loop finishes without writing anything and the cost is gone. The comment "The cost is consumed before the matching entry is searched for" admits this.

The third weakness is where the write goes. The cost and the search both use `item.getItem()`, the object the picker put on display. The write, though, goes through `MyApp.playerData.getEquip().getEquipment(index)` or `getPack().get(index)`, using the index in `arg[0]`. This page is one of several forge pages created side by side, and an update thread keeps refreshing it. So the pack or the equipped slots can probably change while the selection stands.

Suppose the player picked pack slot 4 and something earlier in the pack is then removed. Slot 4 now holds a different item. Today the search runs over the displayed item's list and finds position i. Then `changeAddAttrs(i, j1)` is applied to the other item, after the cost has been paid.

My plan has several parts. First, a new field `nowIndex` keeps the position of the chosen entry in the list, alongside `nowId`. The current-row buttons capture their loop position in an effectively final local, because `i` cannot be captured by the anonymous listener.

Second, a small helper tells whether the slot named by `arg` still holds exactly the displayed object. It fetches the slot the same way `updateAttr()` does and compares by reference. `updateAttr()` places the very object fetched from the player data into the PackLab, so identity is the right test. I say probably, because I am relying on `setItem`/`getItem` handing back the same reference. The existing worn-item branch calls `getEquipment(index)` three times and expects the attribute change to stick between calls, which suggests the player data returns stored objects rather than copies. If the pack shrank, `get(index)` may throw `IndexOutOfBoundsException`, so the helper catches that one exception and reports false. It does not catch broader exceptions, which would hide real faults.

Third, `replace()` does every validity check before any cost is touched. The checks are: both selections set; the slot still holds the displayed item; `nowIndex` is inside the list and that entry still carries `nowId`; and no other entry already carries `replaceId`. The last check mirrors the `!addId.contains(id)` filter used when the candidate row is built. Only then is the condition compared and consumed, and the new `[id, value]` entry is written at `nowIndex`.

The entry keeps the same two-element form, with its value from `GoodsUnit.getAddAttrsValue`. The worn-item path still removes the item's attributes from the player before the change and adds them back after it. Stored data keeps its shape.

I considered an alternative the code itself suggests: keep the id-based search and just move `ConditionUse` after a successful match. That fixes the lost cost but not the duplicate case, and not the write to a shifted slot. Another option is to re-fetch the item from `arg` at the start of `replace()` and trust it. That would quietly swap an attribute on an item the player never looked at. When the slot no longer matches, I would rather drop the picker result: `arg` is set to null and the rows and cost display are rebuilt empty, so the player has to pick again. The PackLab keeps showing the old item, and a double tap opens the picker. I leave it that way instead of calling `setItem(null)`, which I am not sure the view accepts. When only the entry check or the duplicate check fails, the item is still the right one, so I simply rebuild the rows with `updateAttr()`. That clears the stale selection without charging anything.

Row behaviour needs care too. The buttons toggle on their own and nothing in this class deselects the others. So if the player taps A and then B in the current row, both look selected, and the selection is B. Tapping A again makes A report false. Today that sets `nowId=-1` and greys the begin button even though B still looks chosen. I change the false branch to clear the selection only if it still points at that same button's position. In the candidate row, it clears only if `replaceId` still equals that button's id. Candidate ids are unique within the row as long as `ForgeUnit.GetReplaceNowAllIdList` lists each id once, since the `addId` filter only drops ids the item already carries, so id equality identifies the button there.

For the worked example above: A is at position 0 with id 3 and B at position 1 with id 7. After A then B, `nowIndex` is 1 and `nowId` is 7. A's false tap compares 0 with 1 and changes nothing, where today it would leave `nowId` at -1.

`update()` has to follow the same rules. Its early return now tests `nowIndex` instead of `nowId`, which matches how `replace()` decides. It also returns early when the slot no longer holds the displayed item. The cost rows then stay cleared and the begin button stays in its "未达条件" colour instead of showing a payable cost for a swap that `replace()` would refuse.

The update thread calls `update()` repeatedly, and the helper does only an index lookup and a reference comparison, so the extra check is cheap. I keep `update()` free of any reset of `arg`. Rebuilding views from inside a periodic refresh would be surprising; the reset happens only when the player presses begin.

`updateAttr()` resets `nowIndex` together with the other two values, and its comment is adjusted to say it resets the whole selection. The field comment now describes all three values.

Nothing outside this class can observe the new field or helper. The constructor signature used by the forge view stays as it is, so `new ForgeReplaceView(activity, layout)` behaves as before.

Edge cases to cover in tests:
- An item with two entries sharing an id: selecting the second rewrites position 1 and leaves position 0 alone.
- A pack item whose slot shifts after picking: pressing begin spends nothing, clears `arg` and empties both rows.
- An item whose attribute list was shortened elsewhere so `nowIndex` is out of range: no cost is taken and the rows are rebuilt.
- An item that gained `replaceId` elsewhere: also refused without cost.
- A worn item: the Sub and Add calls still bracket the change.
- The row rule: tapping a stale button in either row does not clear the newer selection, and tapping the selected button again does clear it.

@@ -40,9 +40,10 @@
     private final   LinearLayout replace;
     private final   LinearLayout now;
     /**
-     * Selected current attribute and chosen new attribute, both -1 when nothing is picked in that
-     * row.
-     */
+     * Position in the item's attribute list of the selected current attribute, that entry's
+     * attribute id, and the chosen new attribute; all -1 when nothing is picked in that row.
+     */
+    private         int                    nowIndex;
     private         int                    nowId;
     private         int                    replaceId;
     /**
@@ -103,11 +104,12 @@
         }).show();
     }
     /**
-     * Rebuilds both button rows from the item and resets both ids to -1, because the new buttons
-     * start unselected.
+     * Rebuilds both button rows from the item and resets the whole selection to -1, because the
+     * new buttons start unselected.
      */
     private void updateAttr(){
         this.replaceId=-1;
+        nowIndex=-1;
         nowId=-1;
         replace.removeAllViews();
         now.removeAllViews();
@@ -124,8 +126,10 @@
         //    更新当前的附加属性
         for(int i=0;i<j.size();i++){
             int id=j.get(i).getAsJsonArray().get(0).getAsInt();
+            // Kept so that two entries with the same id can be told apart.
+            int index=i;
             // A REPLACE button reports its new selected state; a second tap sends false and clears
-            // nowId back to -1.
+            // the selection, but only if it still points at this button's entry.
             ForgeButton b=new ForgeButton(activity, new com.example.bodymnq.forge.ForgeListener.ForgeButtonListener() {
                 @Override
                 public void onContentSelect(Object o) {
@@ -134,9 +138,11 @@
                 @Override
                 public void onButtonClick(Object o) {
                     if(Boolean.parseBoolean(o+"")){
+                        nowIndex=index;
                         nowId=id;
                     }
-                    else{
+                    else if(nowIndex==index){
+                        nowIndex=-1;
                         nowId=-1;
                     }
                     update();
@@ -162,7 +168,8 @@
                         if(Boolean.parseBoolean(o+"")){
                             replaceId=id;
                         }
-                        else{
+                        // Candidate ids are unique in this row, so the id identifies the button.
+                        else if(replaceId==id){
                             replaceId=-1;
                         }
                         update();
@@ -176,12 +183,35 @@
 
     }
     /**
-     * Does nothing until one button in each row is selected and the cost can be paid. The cost
-     * depends on the new attribute.
+     * Does nothing until one button in each row is selected, the picked slot still holds the item
+     * on display, the selected entry is still in place and the cost can be paid. The cost depends
+     * on the new attribute and is only consumed once all of this holds.
      */
     private void replace(){
-        if(replaceId==-1|| nowId ==-1){
-            return;
+        if(replaceId==-1|| nowIndex ==-1){
+            return;
+        }
+        if(!isTargetCurrent()){
+            // The slot no longer holds the item on display, so the selection means nothing any
+            // more; the item has to be picked again.
+            arg=null;
+            updateAttr();
+            update();
+            return;
+        }
+//        检查条目
+        JsonArray add= item.getItem().getEquipmentData().getAddAttrs();
+        if(nowIndex>=add.size()||add.get(nowIndex).getAsJsonArray().get(0).getAsInt()!=nowId){
+            updateAttr();
+            update();
+            return;
+        }
+        for(int i=0;i< add.size();i++){
+            if(i!=nowIndex&&add.get(i).getAsJsonArray().get(0).getAsInt()==replaceId){
+                updateAttr();
+                update();
+                return;
+            }
         }
 //        检查消耗
         JsonArray j=ForgeUnit.GetReplaceCondition(replaceId);
@@ -189,42 +219,53 @@
         if(!AttrsUnit.CompareConditionNum(j,num)){
             return;
         }
-        // The cost is consumed before the matching entry is searched for.
         AttrsUnit.ConditionUse(j, Unit.ComFlag.Sub,false,activity,num);
 //        执行换装
-        JsonArray add= item.getItem().getEquipmentData().getAddAttrs();
-        for(int i=0;i< add.size();i++){
-            if(add.get(i).getAsJsonArray().get(0).getAsInt()==nowId){
-                JsonArray j1=new JsonArray();
-                j1.add(replaceId);
-                // The new entry keeps the same form, [id, value], with its value taken from
-                // GoodsUnit.getAddAttrsValue.
-                j1.add(GoodsUnit.getAddAttrsValue(replaceId));
-
-                int index = arg[0].getAsInt();
-                //                替换
-                if(arg[1].getAsBoolean()){
-                    //    卸下装备属性
-                    EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(index), Unit.ComFlag.Sub,null);
-                    // A worn item's attributes are removed from the player before the change and
-                    // added back after it, so the player's totals reflect the new attribute.
-                    MyApp.playerData.getEquip().getEquipment(index).getEquipmentData().changeAddAttrs(i, j1);
-                    //    穿上装备属性
-                    EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(index), Unit.ComFlag.Add,null);
-                }
-                else{
-                    MyApp.playerData.getPack().get(index).getEquipmentData().changeAddAttrs(i, j1);
-                }
-                updateAttr();
-                update();
-                // Only the first entry with the matching id is replaced.
-                return;
-            }
-        }
-    }
-    /**
-     * Clears the condition rows and greys the begin button; cost is shown only when both ids are
-     * set, and the button turns white if it can be paid.
+        JsonArray j1=new JsonArray();
+        j1.add(replaceId);
+        // The new entry keeps the same form, [id, value], with its value taken from
+        // GoodsUnit.getAddAttrsValue.
+        j1.add(GoodsUnit.getAddAttrsValue(replaceId));
+
+        int index = arg[0].getAsInt();
+        //                替换
+        if(arg[1].getAsBoolean()){
+            //    卸下装备属性
+            EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(index), Unit.ComFlag.Sub,null);
+            // A worn item's attributes are removed from the player before the change and
+            // added back after it, so the player's totals reflect the new attribute.
+            MyApp.playerData.getEquip().getEquipment(index).getEquipmentData().changeAddAttrs(nowIndex, j1);
+            //    穿上装备属性
+            EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(index), Unit.ComFlag.Add,null);
+        }
+        else{
+            MyApp.playerData.getPack().get(index).getEquipmentData().changeAddAttrs(nowIndex, j1);
+        }
+        updateAttr();
+        update();
+    }
+    /**
+     * Tells whether the slot named by arg still holds the item on display. The pack and the
+     * equipped slots can change elsewhere while this page stays open, which shifts or empties the
+     * slot that arg points at.
+     */
+    private boolean isTargetCurrent(){
+        if(arg==null||item.getItem()==null){
+            return false;
+        }
+        int index=arg[0].getAsInt();
+        try{
+            Object target=arg[1].getAsBoolean()? MyApp.playerData.getEquip().getEquipment(index) : MyApp.playerData.getPack().get(index);
+            return target==item.getItem();
+        }
+        catch (IndexOutOfBoundsException e){
+            return false;
+        }
+    }
+    /**
+     * Clears the condition rows and greys the begin button; cost is shown only when both rows have
+     * a selection and the picked slot still holds the item on display, and the button turns white
+     * if it can be paid.
      */
     private void update(){
 
@@ -235,7 +276,7 @@
 
         begin.setTextColor(AttrsUnit.GetAttrsColorInt("未达条件"));
 
-        if(replaceId==-1|| nowId ==-1){
+        if(replaceId==-1|| nowIndex ==-1 || !isTargetCurrent()){
             return;
         }
 //        更新条件
